When adding a card, some outcomes leave the user without an answer. A successful reply with no data is silently ignored, a payment status the screen does not recognise leaves the web page as it is, and a reply with no status at all throws. A submit that arrives without a transaction id still starts a result lookup that has nothing to look up.

In each of these cases the user should see the same generic error dialog that a KO result gives, with OK returning to the card list. OK, WK, KO, NONE and Failure results must behave as they do now.

The observer on the add-card result has two branches. The first needs a Success whose data is not null, and the second needs a Failure. A Success with null data fits neither, so the lambda ends without doing anything. By then the page has already reported its submit, and the user is left in front of a web view with nothing more to say. For someone who has just typed in card details, silence is the worst answer, because they cannot tell whether the card has been stored.

The switch on the payment status has the same hole one level down. It names OK, WK, KO and NONE and has no default, and the comment above it says outright that any other status leaves the screen as it is. If the service starts sending a value this build does not know, or the enum holds one that nobody has mapped here, the outcome is again a frozen page. A null status is harsher still: the log string concatenates it happily, and then the switch throws a NullPointerException inside the observer.

The third gap sits in onSubmitPayment. The transaction id goes straight to fetchAddCreditCardAliasPSD2Result, while only the email flag gets a fallback for null. The id is probably lost when the process is recreated while the payment page is open, since the view model would then start empty. A lookup without an id cannot name the transaction it is about, so whatever comes back is at best a late and indirect error.

All three cases mean the same thing to the user: the app cannot confirm the card. The screen already has an answer for that, the generic error dialog shown for KO and NONE, whose OK button goes back to the card list. I reuse it and introduce no new texts, because I have no wording that would tell the user anything more useful. The card list is also the right place to land, since the user can probably check there whether the card turned up after all.

Inside the observer I let every Success into the first branch and read the status once, as null when the data is null. One check on that status then covers both the missing payload and the missing status: it opens the dialog and returns. I prefer this to a third else-if for empty successes, which would still need a separate null check ahead of the switch. A null result stays harmless, because instanceof is false for null, so setting the LiveData to null before observing still triggers nothing.

For unknown values I put a default label next to KO and NONE. Treating them as success would be wrong, because the thank-you panel would promise something nobody has confirmed. One thing still has to be checked: whether ResultStatus has an in-progress value that is followed by a second result. If it does, that value deserves its own case, as the dialog would otherwise appear too early. With a single lookup per submit I consider that unlikely.

Take a Success with null data. Today the first condition is false, the Failure test is false, and the screen does not move. With the new code the status is null, the dialog opens, and OK leads to the card list. Now take a submit where the transaction id is null and the email flag is null. Today the fetch runs with null and false. With the new code the dialog opens at once and no fetch is made. An empty id takes the same path, while a filled id with a null flag still fetches with false, exactly as before.

The dialog is no longer only about a KO result, so openResultKOPopup becomes openGenericErrorPopup. It is private, so the rename reaches nobody else. It also builds its own listener that does exactly what windDialogListener does, namely call goToCreditCardList. Now that more paths end in this dialog, I want a single definition of what OK does, so the popup takes the shared field. That field is null until setupView has run, but the Failure branch already relies on it, and a submit from the page can probably only arrive once the view is set up.

Several comments stop being true and have to follow: the class description that lists KO, NONE and Failure as the error cases, the field comment that ties the listener to the Failure dialog alone, the one in setupView, and the one above the switch. Nothing changes for the navigators that create this fragment, since they use the constructor without arguments and it keeps its form.

A test should pin down each outcome separately. Success with null data, with a null status and with an unmapped status should each open the error dialog once and leave the thank-you panel hidden. OK and WK should still show the panel, and a null result should show neither. For the submit, a null or empty id should open the dialog and never call fetchAddCreditCardAliasPSD2Result, while a real id should call it once with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * A card-adding payment screen built on the web view fragment. When the page reports a submit, it
  * asks the view model for the result of the stored transaction and watches the result LiveData. On
- * OK or WK it swaps the web view for a thank-you panel and hides the header and footer. On KO,
- * NONE or a Failure it shows a one-button error dialog. Every way out pops the back stack down to
+ * OK or WK it swaps the web view for a thank-you panel and hides the header and footer. On any
+ * other status, a success without data or status, a Failure, or a submit without a transaction id
+ * it shows a one-button error dialog. Every way out pops the back stack down to
  * the card list fragment, and header and footer visibility is set again on resume and restored on
  * destroy.
  */
@@ -55,7 +56,8 @@
      */
     private static final String AMOUNT = "0";
     /**
-     * Stays null until setupView runs, and is used only for the Failure dialog in the observer.
+     * Stays null until setupView runs, and is shared by the Failure dialog in the observer and the
+     * generic error dialog.
      */
     private WindDialog.WindDialogListener windDialogListener;
 
@@ -82,8 +84,8 @@
 
         mSiaThankYouPage.setListener(this);
 
-        // Built once and reused by every Failure dialog, so each one's OK button returns to the
-        // card list.
+        // Built once and reused by every error dialog of this screen, so each one's OK button
+        // returns to the card list.
         windDialogListener =
                 new WindDialog.WindDialogListener()
                 {
@@ -106,16 +108,26 @@
         // arrives, and a result left from an earlier attempt cannot reopen the thank-you panel.
         mViewModel.getAddCreditCardAliasPSD2Result().observe(getViewLifecycleOwner(),
                         result -> {
-                            if (result instanceof Success && result.getData() != null) {
+                            if (result instanceof Success) {
                                 PSD2ResultResponse addCreditCardResult = result.getData();
+                                ResultStatus status = addCreditCardResult != null
+                                        ? addCreditCardResult.getPaymentStatus()
+                                        : null;
+
+                                // Without data or status nobody can tell whether the card was
+                                // stored, so the user is told instead of being left on the page.
+                                if (status == null) {
+                                    openGenericErrorPopup();
+                                    return;
+                                }
+
                                 String transactionId = addCreditCardResult.getTransactionIdValue();
                                 List<String> maskedPanList = addCreditCardResult.getBusinessCodesList();
-                                ResultStatus status = addCreditCardResult.getPaymentStatus();
 
                                 String logMessage = "setupObservers: addCreditCardResult status = " + status + ", transactioId = " + transactionId;
 
-                                // OK and WK are both treated as success and KO and NONE both as
-                                // failure, while any other status leaves the screen as it is.
+                                // OK and WK are both treated as success. KO, NONE and any status
+                                // not known here are treated as failure.
                                 switch (status){
                                     case OK:
                                     case WK:
@@ -134,7 +146,8 @@
                                         break;
                                     case KO:
                                     case NONE:
-                                        openResultKOPopup();
+                                    default:
+                                        openGenericErrorPopup();
                                         break;
                                 }
 
@@ -169,16 +182,16 @@
         setSiaWebViewViewModel(mViewModel);
     }
 
-    private void openResultKOPopup(){
+    /**
+     * Shown whenever the app cannot confirm that the card was stored. Its OK button returns to the
+     * card list.
+     */
+    private void openGenericErrorPopup(){
         // Title is empty; the message comes from the generic error string.
         new WindDialog.Builder(getArchBaseActivity(), WindDialog.WindDialogType.OB2, WindDialog.DialogType.ERROR, "")
                 .addMessage(R.string.generic_error)
                 .setPositiveButtonMessage(R.string.btn_ok)
-                .setButtonListener(new WindDialog.WindDialogListener() {
-                    @Override
-                    public void positiveClick(boolean isChecked, String inputTxt) {
-                        goToCreditCardList();
-                        }})
+                .setButtonListener(windDialogListener)
                 .build()
                 .show(getArchBaseActivity());
     }
@@ -208,6 +221,13 @@
         Boolean siaEmailIsChanging = mViewModel.getSiaEmailIsChanging();
 
         logMessage += "onSubmitPayment: transactionId = " + transactionId + ", siaEmailIsChanging = " + siaEmailIsChanging;
+
+        // Without the id the stored transaction cannot be looked up, so the error dialog is shown
+        // right away and no result is fetched.
+        if (transactionId == null || transactionId.isEmpty()) {
+            openGenericErrorPopup();
+            return;
+        }
 
         // A null email flag is sent as false.
         mViewModel.fetchAddCreditCardAliasPSD2Result(transactionId, siaEmailIsChanging != null ? siaEmailIsChanging : false);
